Skill rows can only report a plain tap today. A screen that wants a second action on a row, such as a preview or a context choice, has no way to learn that the user pressed and held it. Let callers optionally receive long presses with the item and its position, and decide whether the press is used up. Screens that don't ask for this should keep getting their taps.

The adapter holds one callback field, mOnItemClickListener, and its interface has a single method, onItemClick, taking a SkillRet and a position. In bind, the row view only gets an OnClickListener. Nothing registers for a long press, so a press and hold has no route to the caller, and a screen cannot attach a second action to a row without going around the adapter.

I want a second, independent callback beside the existing one. Adding a method to OnItemClickListener would be shorter, but it would break every class or lambda that implements that interface today, so a separate interface with its own setter is the compatible choice. Its method returns a boolean, because Android asks the same question of a long-click handler: was the press consumed? Passing that answer through lets the screen choose, whereas a void callback would force the adapter to pick one answer for everybody.

The existing comment in bind says that the listener is read when the tap happens, so one set after binding still works. The long press should follow the same rule. That means installing the handler on every bind and checking the field inside it, rather than installing it only when a listener is already present. The latter would silently miss rows bound before the setter is called. The comment then has to speak for both listeners. The item and position come from the final parameters of bind, so the position is the one from the latest bind, and callers that move rows still need to rebind them.

Take a user holding the row bound at position 2. Under the present lines the row has no long-press handler, so the hold probably ends as an ordinary click on release. With the new lines and a listener that returns true, the listener gets that item and 2, and Android suppresses the click. If it returns false, it gets the same call and the click still follows on release. With no long-press listener set, the handler returns false, and the click arrives as it does now. One side effect is worth knowing: setting a long-click handler marks the row as long-clickable even when nobody listens, so accessibility services may offer the gesture, and an unhandled press is passed on to Android's context-menu lookup. I accept that in exchange for late registration working.

A test should bind a row, set the long-press listener afterwards, call performLongClick on the row view and check the item and position received, along with the returned value for both true and false. Another should leave the listener unset, check that a long press causes no crash and is not consumed, and confirm that performClick still reaches the click listener. Setting the long-press listener back to null should behave like the unset case, since the field is checked on each press.

@@ -25,6 +25,7 @@
     private List<SkillRet> skillRetList;
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     /**
      * The same list instance goes to the base class and this class, so both see changes made by
@@ -63,8 +64,18 @@
         @Override
         public void bind(final SkillRet mSkillRet, final int position) {
             super.bind(mSkillRet, position);
-            // The listener is read when the tap happens, not when binding, so a listener set after
-            // binding still receives clicks.
+            // Both listeners are read when the gesture happens, not when binding, so a listener set
+            // after binding still receives clicks and long presses.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mOnItemLongClickListener != null) {
+                        return mOnItemLongClickListener.onItemLongClick(mSkillRet, position);
+                    }
+                    // Not consumed, so releasing the row still counts as a tap.
+                    return false;
+                }
+            });
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -82,6 +93,21 @@
 
     public interface OnItemClickListener {
         void onItemClick(SkillRet skillRet, int position);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the long press was handled. On false the row still reports a tap when
+         * it is released.
+         */
+        boolean onItemLongClick(SkillRet skillRet, int position);
+    }
+
+    /**
+     * Sets the optional listener for long presses; null turns the reports off again.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener) {
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
     }
 
     /**
